Timers breaks badly on a few kinds of bad input instead of reporting them. Starting a timer while all slots are busy throws an index error only after the slot count has been bumped, and from then on every tick fails too. A negative duration or period on a repeating timer makes it run backwards until its slot looks free, so it vanishes silently. Setting a tag with a -1 handle throws, while every other id-taking method ignores it. Bad requests should fail early with a clear message, and the timer table should stay consistent.

The most serious weakness is in `start`. When no slot with a negative elapsed time is found, it takes a new slot with `i = count++` and then calls `configure(i, ...)`. Nothing checks that `count` is still below the size of the table. With all slots in use, `count` goes from 20 to 21 and `configure` then fails with an ArrayIndexOutOfBoundsException on `slots[20]`. The exception is only the first problem, though. `count` has already been raised, and `tick` loops `for (int i = 0; i < count; i++)` and reads `slots[i][4]`. So every later tick throws on index 20 as well, and one failed allocation stops the whole timer system for good.

I want `start` to check capacity before it changes anything. If `count` has reached `slots.length`, it throws an IllegalStateException whose message gives the slot count and the tag that was asked for. `count` stays where it was, so `tick` keeps working and the caller gets a message that points at the real cause. I use `slots.length` rather than another literal 20, so the check can never disagree with the array.

The second gap is negative time spans. Take `setDuration(id, -50)` on a repeating timer. It stores -50 in the restart copy and, because the period is non-zero, also in the period. On the next tick with an elapsed of 16, the test `elapsed <= slots[i][4]` is 16 <= -50, which is false, so `step` becomes -50. The elapsed time drops to -50, which is exactly how a free slot is marked. The timer stops firing without any error, and `start` may later hand its slot to someone else. `configure` accepts the same values, and so does `start` through its call to `configure`. Under the new lines, `configure` rejects a negative duration or period, `setDuration` rejects a negative duration, and `start` rejects a negative duration, each with an IllegalArgumentException that names the operation, the argument and the value received.

These checks go in one small private helper, because the same message shape is needed in three places. In `start` the check has to run before any slot is chosen. If it only ran inside `configure`, a bad duration would throw after `count++` had already allocated a slot. That fresh slot still has its default row, with elapsed time and expected time both 0, and a paused flag that is false. `tick` would then fire tag 0 on the next tick. Checking first keeps the failure free of side effects.

In `configure` and `setDuration`, the existing early return for a negative `timerId` comes first, and only then are the arguments checked. Handles of -1 stay the quiet no-op they are now, which callers probably depend on when they keep ids in fields that default to -1. A duration of 0 is still accepted. It fires on the next tick, as it does today.

`setTag` is the one id-taking method with no guard at all. It writes `slots[timerId][2]` directly, so a handle of -1 throws where `getTag`, `reset`, `cancel` and the others simply return. Tags are set from byte handles kept in an array, so a -1 there is quite possible. I am giving it the same `if (timerId < 0) return;` guard so it behaves like its neighbours.

I am not bounding ids from above in the other methods, and I am not rejecting ids at or above `count`. Some callers configure ids they hold in saved state, and changing those paths would risk rejecting calls that work today. The javadoc of `configure` gets an @throws line, and the comment in `start` about taking a new slot at the end now says what happens when the table is full.

Callers that pass sensible values notice nothing. Calls like `start(3000, 72, false)`, `start(300, 67, true)`, `configure(id, 2000, 83, 0)` and `setDuration(id, 100)` take the same paths as before. Tests should cover these cases. A 21st `start` must throw IllegalStateException, and `tick` must still run afterwards. `setDuration` with -50, and `configure` with a negative period, must throw IllegalArgumentException and leave the slot untouched. `setTag(-1, ...)` must do nothing. `start` with a negative duration must throw and leave `count` unchanged.

@@ -58,6 +58,8 @@
      * @return id of a timer (cached at caller side for subsequent faster lookup) */
     public static final int start(int duration, int tag, boolean repeat)
     {
+        // validate before any slot is taken, so a bad call leaves the table untouched
+        checkNotNegative("start", "duration", duration);
         int i = 0;
         for (i = 0; i < count; i++)
         {
@@ -67,9 +69,16 @@
                 break;
             }
         }
-        // The first free slot is reused; otherwise a new slot is taken at the end. The new timer
-        // is paused until resumed or activated.
-        if (i == count) i = count++;// allocate a new timer
+        // The first free slot is reused; otherwise a new slot is taken at the end, or the call
+        // fails if the table is full. The new timer is paused until resumed or activated.
+        if (i == count)
+        {
+            // refuse before count grows, or tick would index past the end of the table
+            if (count >= slots.length)
+                throw new IllegalStateException("Timers.start: all " + slots.length
+                        + " timer slots are in use, cannot start a timer for tag " + tag);
+            i = count++;// allocate a new timer
+        }
 
         if (repeat) configure(i, duration, tag, duration);
         else configure(i, duration, tag, 0);
@@ -81,6 +90,14 @@
     {
         if (timerId < 0) return -1;
         return slots[timerId][2];
+    }
+
+    /** rejects a negative time span, which would make a timer run backwards */
+    private static void checkNotNegative(String operation, String name, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("Timers." + operation + ": " + name
+                    + " must not be negative, got " + value);
     }
 
     /** modify an existing timer; it is left paused
@@ -88,10 +105,13 @@
      * @param duration a number of milliseconds after which the tag is issued
      * @param tag a tag to issue by timer
      * @param repeating period of timer's repeating
+     * @throws IllegalArgumentException if duration or period is negative
      * */
     public static final void configure(int timerId, int duration, int tag, int period)
     {
         if (timerId < 0) return;
+        checkNotNegative("configure", "duration", duration);
+        checkNotNegative("configure", "period", period);
         slots[timerId][0] = 0;// time elapsed
         slots[timerId][1] = duration;// time expected
         slots[timerId][2] = tag;// timer's tag is stored here
@@ -187,11 +207,17 @@
         return mask;
     }
 
-    public static final void setTag(int timerId, byte customTag) { slots[timerId][2] = customTag; }
+    public static final void setTag(int timerId, byte customTag)
+    {
+        if (timerId < 0) return;
+        slots[timerId][2] = customTag;
+    }
 
     public final static void setDuration(int timerId, int duration)
     {
-        if (timerId >= 0 && slots[timerId][3] != duration)
+        if (timerId < 0) return;
+        checkNotNegative("setDuration", "duration", duration);
+        if (slots[timerId][3] != duration)
         {// slots[timerId][3] != duration makes sure hit counter is zeroized only when needed
             slots[timerId][0] = 0;
             slots[timerId][1] = duration;
